When a reload of the carousel brings back a different list of slides, the user's place is kept only as a page number. If a slide has been added or dropped ahead of the current one, the carousel jumps to a different slide, and a shorter list can leave the number past the end. After any new list arrives, the user should still be on the slide they were viewing. If that slide was edited or removed, they should land at its old place among its neighbours, always on a page that exists. An empty or missing list should leave the position alone.

The fragment remembers the user's place as a bare index, `mPagerPosition`. `setPosition` stores whatever it is given, and `displaySlides` puts the incoming list in `mData` and hands the view that list together with the same index. Nothing relates the index to the slide it stood for. While the list stays the same that is fine, but a reload exists precisely to bring in a list that may not be the same.

Take cached slides A, B, C, D with the user on C, so the position is 2. A reload delivers N, A, B, C, D. Today `displaySlides` replaces the cache and passes 2, which is now B, so the user is moved to another slide without touching anything. With the new lines, C is looked up in the fresh list and found at 3. The position becomes 3 before the view receives it, and C stays in front of the user.

The second weakness is range. With six slides and the user on the last one, the position is 5. If the reload returns three slides that match none of the old ones, today the view is asked to start at 5 in a list whose last index is 2. The pager widget may well tolerate that, but the fragment goes on holding 5 as its idea of the current page, and that is also the value that gets saved. Under the new lines the result is 2, both in the field and in the call to the view.

`displaySlides` is the right place for this, because it is the one moment when both lists are at hand: `mData` still holds the old one and the parameter is the new one. The position therefore has to be settled before `mData` is overwritten. Doing it when the reload is triggered would be worse, since the user can swipe while the load is running; settling it on arrival uses the page they are on by then. It also leaves the first load and the redisplay of cached slides on the same path with no special casing.

To recognise a slide I compare the maps with `equals`. I could look for an identifying key instead, but a slide here is simply a `Map<String, Object>`, and nothing promises a key that every source fills in. Equality works for any source whose values compare by content, which is probably the case for strings and numbers. If some source puts objects without a useful `equals` into its slides, nothing matches and the position falls back to the old index, held within the list. That is no worse than what happens now.

Equality alone fails when the current slide itself has been edited, which is a likely reason to reload. So when the slide is not found, I look at its old neighbours, nearest first and the earlier one before the later one, and keep the same offset from the first that survives. With A, B, C, D and the user on C, a reload giving N, A, B, C2, D finds B at 2, and B stood one page before C, so the position becomes 3, which is C2. If C is simply gone and the list is A, B, D, then B is at 1 and the result is 2, which is D, the slide that moved into its place.

The offset can point outside the new list. If the user is on A in A, B and the reload returns only B, then B is found at 0 and the offset gives -1, so the result is held to 0. The same bound applies at the upper end. Identical slides are the other awkward case: the match closest to the old index wins, and on a tie the lower index does, so two equal slides do not pull the user to the far end of the carousel.

An empty or null list has no page to choose, so the position is returned unchanged and the view is called with the same arguments as today. I prefer that to resetting to 0, because a source that briefly returns nothing should not cost the user their place. Once slides come back there is no old slide to compare with, so the old index is used, bounded by the new length.

When there is no earlier list at all, as on a first load after state has been restored, only the bound applies. Following the slide itself there would mean saving slide content with the state, and I leave the saved format alone. Redisplaying the cached list compares it with itself, so a valid position always comes back as it was.

`CarouselFragmentView` is typed against this fragment and probably reports page changes through `setPosition`, so that method keeps its signature and its plain assignment. What still has to be checked is that the reported number is an index into the slide list and not a running counter for endless scrolling, because the bound would be wrong for the latter. The lookup is quadratic at worst, which is harmless for the handful of slides a carousel holds.

Tests should feed two lists in turn through `displaySlides` and check the position the view receives: insertion before the current slide, removal and in-place change of the current slide, removal of the first slide, duplicates, a shorter list with no matches, and empty and null lists. One more should redisplay the same list and see the position unmoved. The comments on the class, the field and the reload need to describe the new behaviour, since the index is no longer passed on untouched.

@@ -2,7 +2,9 @@
  * Shows a carousel of slides loaded from the nav doc's source loader and remembers the current
  * page. Loaded slide data is cached in mData, so a rebuilt view reuses it without loading again,
  * while a reload always fetches fresh data. The pager position is saved and restored across
- * instance-state recreation and passed to the view each time slides are displayed.
+ * instance-state recreation and passed to the view each time slides are displayed. When a new
+ * list replaces the cached one, the position follows the slide the user was on, or its old
+ * neighbours if that slide has changed or is gone.
  */
 package com.prirero.android.fragments;
 
@@ -22,9 +24,12 @@
 	protected CarouselFragmentView mView;
 	/**
 	 * Set through setPosition and saved with the state under "pager_position"; displaySlides
-	 * passes it on as the starting page.
+	 * adjusts it to the list being shown and passes it on as the starting page.
 	 */
 	protected int mPagerPosition;
+	/**
+	 * The slides shown last. mPagerPosition refers to this list until displaySlides replaces it.
+	 */
 	protected List<Map<String, Object>> mData;
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -79,6 +84,7 @@
 	@Override
 	protected void onReloadTriggered() {
 		// Reloads the source and replaces the cached slides, without a progress bar.
+		// The user may swipe meanwhile, so displaySlides settles the page when the slides arrive.
 		getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
 			@Override
 			public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
@@ -92,6 +98,9 @@
 	}
 
 	protected void displaySlides(List<Map<String, Object>> slidesData) {
+		// Must happen while mData still holds the list that mPagerPosition refers to.
+		mPagerPosition = findPosition(mData, slidesData, mPagerPosition);
+
 		// Caches the list so onCreateView can redisplay it without loading again.
 		mData = slidesData;
 		mView.displaySlides(slidesData, mPagerPosition);
@@ -100,4 +109,52 @@
 	public void setPosition(int position) {
 		mPagerPosition = position;
 	}
+
+	/**
+	 * Returns the page of newSlides that corresponds to the given page of oldSlides. If the slide
+	 * itself is not found, its nearest surviving neighbour is used, keeping the distance to it.
+	 * Without any match the position is only kept within the new list.
+	 */
+	private static int findPosition(List<Map<String, Object>> oldSlides,
+			List<Map<String, Object>> newSlides, int position) {
+		if (newSlides == null || newSlides.isEmpty()) {
+			return position;
+		}
+
+		if (oldSlides != null && position >= 0 && position < oldSlides.size()) {
+			for (int distance = 0; distance < oldSlides.size(); distance++) {
+				// The earlier neighbour goes first, then the later one.
+				for (int anchor : new int[] {position - distance, position + distance}) {
+					if (anchor < 0 || anchor >= oldSlides.size()) {
+						continue;
+					}
+
+					int found = indexOfNearest(newSlides, oldSlides.get(anchor), anchor);
+					if (found >= 0) {
+						return clampPosition(found + position - anchor, newSlides.size());
+					}
+				}
+			}
+		}
+
+		return clampPosition(position, newSlides.size());
+	}
+
+	/**
+	 * Returns the index of the equal slide closest to the given position, or -1 if there is none.
+	 */
+	private static int indexOfNearest(List<Map<String, Object>> slides, Map<String, Object> slide, int position) {
+		int nearest = -1;
+		for (int i = 0; i < slides.size(); i++) {
+			if (slide != null && slide.equals(slides.get(i))
+					&& (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
 }
